The dialog test checks only whether a MakeDialog dialog can be cancelled and what its buttons send. It never checks that the title, message and button labels Unity passes in are what the player sees. A mix-up between those arguments would go unnoticed. The test should confirm that each dialog shows exactly the texts it was given, using different texts for each dialog.

MakeDialog takes a title, a content string, a cancelability flag and two button labels. The test `makeDialogAnswersThroughItsButtons` calls it twice. From each resulting dialog it reads only `isCancelable()`, then clicks the positive or negative button and counts the `OnDialogOK` and `OnDialogCancel` messages. None of the four strings is checked. Both calls also pass the same "title", "content", "ok" and "cancel", so even a check on the second dialog could not tell whether its texts come from that call or from the first one. If the activity swapped title and content, or put the cancel label on the positive button, the test would still pass.

I want the test to read the texts back from each dialog and compare them with the arguments that produced it. The cleanest place is a small private helper at the end of the class. It takes the dialog and the four expected strings. It compares the title and message through the Robolectric shadow, and the labels through `getButton(BUTTON_POSITIVE)` and `getButton(BUTTON_NEGATIVE)`. Title checks through `shadowOf(dialog).getTitle()` already appear in the back-key test, and `getButton` is already used to click, so this reads the same way as the rest of the file. A helper is better than eight inline assertions because both dialogs need the same four checks. I considered a separate test case for the texts, but it would repeat the launch and the idle steps for no gain. The texts belong to the dialogs this test already builds.

The second call gets different texts: "exit", "really?", "yes" and "no" instead of "title", "content", "ok" and "cancel". Under the present lines, a dialog that still showed the first dialog's strings would look correct. With distinct values, a second dialog that wrongly showed "title" fails on its first comparison. The cancelability flag stays 1 for the first dialog and 0 for the second. The clicks stay on the same buttons, so `OnDialogOK` and `OnDialogCancel` are still each expected once with an empty payload. The label on the negative button changes, from "cancel" to "no", and the click does not depend on it.

The assertions run before each click, while the dialog is still the latest one and its buttons exist. Calling the helper after `performClick()` would read a dialog that may already be dismissed. I keep the `assertTrue` and `assertFalse` cancelability checks exactly as they are. The comment before the first call explains the cancelability argument. I extend it to say that the strings are what the dialog shows, so the new comparisons are explained where they are used.

`getMessage()` on the shadow and `getText()` on a button both return CharSequence, so I compare their `toString()` against the String arguments, as the back-key test does for the title. No new imports are needed. AlertDialog, DialogInterface and `shadowOf` are all imported already.

@@ -233,18 +233,21 @@
     public void makeDialogAnswersThroughItsButtons() {
         UnityActivity game = launch();
         // The fourth argument selects cancelability: 1 gives a cancelable dialog, 0 one that is
-        // not.
+        // not. The title, content and the two labels are what the dialog shows, so each dialog
+        // gets its own texts.
         game.MakeDialog("title", "content", 1, "ok", "cancel");
         idle(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).isCancelable());
+        assertDialogShows(dialog, "title", "content", "ok", "cancel");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
 
-        game.MakeDialog("title", "content", 0, "ok", "cancel");
+        game.MakeDialog("exit", "really?", 0, "yes", "no");
         idle(0);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        assertDialogShows(dialog, "exit", "really?", "yes", "no");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         // The positive button sent OnDialogOK once and the negative button OnDialogCancel once,
@@ -338,4 +341,15 @@
                 "OnRestoreInstanceState", "OnResume", "EV_On_Resume", "OnConfigurationChanged",
                 "OnPause", "EV_On_Pause", "OnStop", "OnDestroy"), RecordingSDK.calls);
     }
+
+    /**
+     * Checks that a dialog made by MakeDialog shows the title and content it was given, with the
+     * positive and negative buttons labelled in that order.
+     */
+    private static void assertDialogShows(AlertDialog dialog, String title, String message, String ok, String cancel) {
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals(ok, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(cancel, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
 }
